The dialog's four spinners (group, stage, horizontal axis, vertical axis) go through the same steps: each gets a click check listener, has its popup saved and restored, and is closed when the dialog stops. Today every step is written out four times. That makes it easy to miss one spinner when one of these steps changes, or to pair the wrong spinner with the wrong saved key. Each of these steps should be written once and apply to all four spinners. Saved state must keep using the same keys, so a dialog restored from an older bundle behaves exactly as before.

Right now the constructor calls setClickCheckListener four times, once per ExtendSpinner, and each call creates a new SpinnerClickCheckListener. onSaveInstanceState calls putBundle four times, each pairing a popup key with that spinner's saveManagedDialogs(). onRestoreInstanceState calls restoreManagedDialogs four times with getBundle on the same keys. onStop calls closeDialog four times. That is sixteen lines doing four operations, and in each block only the spinner name and, for save and restore, the key differ.

The duplication is not just wordy, it is fragile. The save and restore blocks each pair a spinner with a key by hand. If someone changes the stage line in one block but not the other, the stage popup is saved under one key and read back from another, and the compiler says nothing. If a fifth spinner is ever added, it has to be added in four scattered places. Missing the onStop one would leave its popup open on a stopped dialog, with no visible error.

My plan is to declare the pairing once. I will collect the spinners in an array field m_cmb_all, built in the constructor right after the findViewById assignments, and add a static array KEY_CMB_POPUPS of the four existing popup key constants in the same order. The four blocks then become loops. The constructor iterates over m_cmb_all. Save and restore loop over an index so that element i of the spinner array goes with element i of the key array. onStop iterates over m_cmb_all.

The code suggests one alternative: drop the four named KEY_CMB_*_POPUP constants and derive keys from an index. I am rejecting that. The key strings are stored in the saved instance state, and a restore must find what an earlier save wrote. So the named constants stay exactly as they are and the new array only refers to them. I am also keeping the four individual spinner fields. init, selectGroup, the getters and onRestoreInstanceState all address specific spinners by name, and those uses have nothing to do with the shared plumbing. Replacing them with array indexing would make those methods harder to read.

Order matters in a few places, so I have checked each one. In onRestoreInstanceState, selectGroup and m_cmb_stage.setSelection still run before the popups are restored. The loop restores popups in the same order as today: group, stage, horizontal axis, vertical axis. The m_is_clicked and m_is_dlg_opening reads still come after. In onStop, removing the pending ScrollWhole callback still happens before the spinners are closed, and super.onStop() still comes last. In onSaveInstanceState the loop sits where the four putBundle calls were. The order of puts into a Bundle has no effect anyway.

The final field m_cmb_all has to be assigned in the constructor, and it must be built after all four spinner fields are set. Otherwise it would hold nulls. The setClickCheckListener lines already follow all the findViewById calls, so building the array right there is safe. The array elements are the same objects as the named fields, so m_cmb_all[1] and m_cmb_stage are the same spinner. Each spinner still gets its own SpinnerClickCheckListener, because the new call sits inside the loop body. All of those listeners still write the single m_is_dlg_opening field, so the comment on that class stays true.

Here is an example of the pairing. Today the stage popup is saved by putBundle with KEY_CMB_STAGE_POPUP, whose value is "popup of combo of stage", and m_cmb_stage.saveManagedDialogs(). Under the new code, index 1 of KEY_CMB_POPUPS is KEY_CMB_STAGE_POPUP and index 1 of m_cmb_all is m_cmb_stage. The same bundle therefore lands under the same string. For the vertical axis, today's "popup of combo of vertical axis" pairs with m_cmb_vert_axis. After the change it is index 3 in both arrays, with the same result. A bundle saved before the change restores correctly afterwards, and the reverse also holds.

The weak point of parallel arrays is that their lengths and orders must agree. I will place the two declarations next to each other and document the index pairing on the key array. Both arrays are fixed at four entries in the source, and the loop bound is m_cmb_all.length. A key array shorter than m_cmb_all would therefore throw ArrayIndexOutOfBoundsException on the first save rather than silently mispairing data. Keeping a single list of spinner-and-key pairs would avoid that risk, but it needs a small holder type. For four entries that felt heavier than the problem.

Callers see no difference. LeagueActivity constructs the dialog and calls init, isClicked, the listener setters and the getters, and none of their signatures or results change. The class stays package-private, and the new members are private.

A test should show that save followed by restore on a dialog with, for example, the stage popup open brings back that popup on the stage spinner, and not on any other. It should also check that the saved bundle holds exactly the four existing popup key strings. A second check should confirm that onStop closes all four popups and clears m_is_dlg_opening through the listener, as it does today.

@@ -40,12 +40,28 @@
     private static final String KEY_CMB_VERT_AXIS_POPUP = "popup of combo of vertical axis";
     private static final String KEY_IS_CLICKED = "is clicked";
     private static final String KEY_IS_DLG_OPENING = "is dialog opening";
+    /**
+     * Popup keys of the four spinners, in the same order as m_cmb_all: index i of this array
+     * belongs to element i of m_cmb_all. The key strings themselves are unchanged, so saved
+     * state stays readable.
+     */
+    private static final String[] KEY_CMB_POPUPS = {
+            KEY_CMB_GROUP_POPUP,
+            KEY_CMB_STAGE_POPUP,
+            KEY_CMB_HORZ_AXIS_POPUP,
+            KEY_CMB_VERT_AXIS_POPUP,
+    };
 
     private final ScrollView m_sv_whole;
     private final ExtendSpinner m_cmb_group;
     private final ExtendSpinner m_cmb_stage;
     private final ExtendSpinner m_cmb_horz_axis;
     private final ExtendSpinner m_cmb_vert_axis;
+    /**
+     * All four spinners, for the steps that treat them alike: the click check listener, saving
+     * and restoring their popups, and closing them on stop.
+     */
+    private final ExtendSpinner[] m_cmb_all;
     private final Button m_btn_ok;
     private final Button m_btn_cancel;
     private ArrayList<Group> m_group;
@@ -77,10 +93,13 @@
         m_btn_ok = (Button) findViewById(R.id.btn_transition_ok);
         m_btn_cancel = (Button) findViewById(R.id.btn_transition_cancel);
 
-        m_cmb_group.setClickCheckListener(new SpinnerClickCheckListener());
-        m_cmb_stage.setClickCheckListener(new SpinnerClickCheckListener());
-        m_cmb_horz_axis.setClickCheckListener(new SpinnerClickCheckListener());
-        m_cmb_vert_axis.setClickCheckListener(new SpinnerClickCheckListener());
+        m_cmb_all = new ExtendSpinner[] {
+                m_cmb_group, m_cmb_stage, m_cmb_horz_axis, m_cmb_vert_axis
+        };
+        // Each spinner still gets its own listener instance.
+        for (ExtendSpinner cmb : m_cmb_all) {
+            cmb.setClickCheckListener(new SpinnerClickCheckListener());
+        }
     }
 
     @Override
@@ -99,10 +118,9 @@
         // The restoration of cmb_stage has been done in selectGroup().
         bundle.putInt(KEY_SELECT_GROUP_POS, m_cmb_group.getSelectedItemPosition());
         bundle.putInt(KEY_SELECT_STAGE_POS, m_cmb_stage.getSelectedItemPosition());
-        bundle.putBundle(KEY_CMB_GROUP_POPUP, m_cmb_group.saveManagedDialogs());
-        bundle.putBundle(KEY_CMB_STAGE_POPUP, m_cmb_stage.saveManagedDialogs());
-        bundle.putBundle(KEY_CMB_HORZ_AXIS_POPUP, m_cmb_horz_axis.saveManagedDialogs());
-        bundle.putBundle(KEY_CMB_VERT_AXIS_POPUP, m_cmb_vert_axis.saveManagedDialogs());
+        for (int i = 0; i < m_cmb_all.length; i++) {
+            bundle.putBundle(KEY_CMB_POPUPS[i], m_cmb_all[i].saveManagedDialogs());
+        }
         bundle.putBoolean(KEY_IS_CLICKED, m_is_clicked);
         bundle.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening);
 
@@ -122,10 +140,9 @@
         // selection event for the same group returns early and keeps the restored stage.
         selectGroup(savedInstanceState.getInt(KEY_SELECT_GROUP_POS));
         m_cmb_stage.setSelection(savedInstanceState.getInt(KEY_SELECT_STAGE_POS));
-        m_cmb_group.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_GROUP_POPUP));
-        m_cmb_stage.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_STAGE_POPUP));
-        m_cmb_horz_axis.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_HORZ_AXIS_POPUP));
-        m_cmb_vert_axis.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_VERT_AXIS_POPUP));
+        for (int i = 0; i < m_cmb_all.length; i++) {
+            m_cmb_all[i].restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_POPUPS[i]));
+        }
 
         m_is_clicked = savedInstanceState.getBoolean(KEY_IS_CLICKED);
         m_is_dlg_opening = savedInstanceState.getBoolean(KEY_IS_DLG_OPENING);
@@ -138,10 +155,9 @@
             m_sv_whole.removeCallbacks(m_run_scroll_whole);
         }
 
-        m_cmb_group.closeDialog();
-        m_cmb_stage.closeDialog();
-        m_cmb_horz_axis.closeDialog();
-        m_cmb_vert_axis.closeDialog();
+        for (ExtendSpinner cmb : m_cmb_all) {
+            cmb.closeDialog();
+        }
 
         super.onStop();
     }
